The first run after an install copies two bundled databases, and a screen waiting for that copy can only learn that it has finished or failed. The percentages exist, but one per database, and a caller has to poll them and combine them itself. Let a caller optionally follow the preparation as one overall whole percentage from 0 to 100. Values should only rise, none should repeat, and 100 should arrive before success is announced, including when the databases are already prepared. Screens that do not ask for progress must work exactly as they do now.

MyDbHelper tells its owner about preparation only through cback, which reports success or an error with code 100. The finer information already exists: each listener turns curr and total into a percentage and stores it in infoProgress or strokeProgress. Nothing announces that those values have moved, so a screen that wants a progress bar has to read two public fields on a timer and decide for itself how they combine. On a first run that probably means the user looks at a static waiting state.

The gap is easy to see with numbers. When the dictionary listener receives report(512, 2048), infoProgress becomes 25.0 and strokeProgress is still 0.0. Today that is the whole effect, and no caller hears of it. I want the same call to deliver 12 to an interested caller, because the mean of 25.0 and 0.0 is 12.5 and I drop the fraction.

I use the plain mean of the two percentages as the overall figure. Weighting by size would match elapsed time better, but each listener learns its total only when its own copy reports, and the copies run one after another with the dictionary first. The stroke database's size is therefore unknown while the dictionary is being copied. The mean needs nothing more than the two existing fields, at the price that the bar may move at a different speed in its second half.

The caller supplies a third constructor argument, onProgress, a nullable function taking an Int with null as its default. Reusing ProgressListener for this is tempting since the type is already imported. However, its report takes a current value and a total, and its complete would duplicate what cback.onSuccess already says. A single function that receives a percentage fits the need better and leaves no doubt about which signal means the databases are ready.

The existing screens construct MyDbHelper with a context and a Cback, and with a default on the new parameter those calls compile and behave as before. A Kotlin default alone does not give Java code a two-argument constructor, so I add @JvmOverloads to the primary constructor. That keeps the old signature available at almost no cost, whoever uses it.

The listeners probably receive a report for every buffer copied, which would be far too many callbacks for a progress bar. I remember the last delivered value in lastPercent and call onProgress only when the new whole percentage is larger. After 12 has been delivered, report(520, 2048) gives a mean of about 12.7, which is 12 again, so nothing is sent. The following report(552, 2048) gives about 13.5 and delivers 13. Starting lastPercent at -1 lets an initial 0 through as well.

The position of lastPercent matters. Kotlin runs property initialisers and init blocks in textual order, and init starts the thread. If the property were declared below init, its initialiser could run after the thread had already written to it and reset the value. I therefore declare it beside the other state above init and leave a comment there, because the mistake would be easy to make later while tidying up. No extra lock is needed for it, since both copies run on the same thread.

Both listeners are the same code apart from the field they write, and each would now need the same additional call in report and in complete. Rather than write that twice, I build them in one private function, prepareListener, which takes a setter for the percentage. The arithmetic stays curr * 100.0 / total, and complete still stores exactly 100.0 before it calls checkComplete. The header comment says success depends on both values reaching 100, so that exact value has to survive the move.

Order within complete is the part a caller would notice. Progress is published after the field is set and before checkComplete runs, so the final 100 always precedes onSuccess. If the last report has curr equal to total, 100 may already have gone out from report, and complete then sends nothing new. With the dictionary finished and strokes at 40.0 the value is 70, so the second copy carries on from 50 and does not start again at zero. A database left by an earlier run calls complete straight away, which simply moves the figure up by its half.

When the stored flag says preparation is done, no listener is attached, so progress would never be reported unless I handle that branch separately. I send 100 there just before cback.onSuccess, and a screen can then treat both paths alike. This happens inside the constructor, as the success call already does, so the callback must not rely on the helper having been assigned yet. During a real copy it runs on the copy thread, and a screen has to switch to the main thread before touching views. The class comment states both facts.

An exception thrown by onProgress in the prepared branch reaches the surrounding catch and comes back as an error, just as one from onSuccess would there. I clamp the percentage to the range 0 to 100, so an odd total cannot produce a value outside it. A total of zero would still make the figure jump early, and it has to be checked that the helpers always pass a positive one. After a failed copy the figure just stays where it was, and onErr remains the signal.

Tests should pin the sequence and not only the last value. A first run should give strictly rising values that end in 100 before onSuccess, with 12 delivered once for the two close byte counts above. A dictionary that completes immediately should give 50 first. The prepared path should give exactly one value, 100, followed by success, and construction with two arguments should report success as it does today.

@@ -4,7 +4,8 @@
  * builds both helpers, attaches listeners that turn byte counts into percentages and runs both
  * copies; checkComplete then reports success and stores the flag once both reach 100. When the
  * flag is set, success is reported at once and fresh helpers are created, which open their files
- * on first query. Errors on either path reach cback as code 100.
+ * on first query. Errors on either path reach cback as code 100. A caller may also pass onProgress
+ * to follow both copies as one overall percentage; it gets 100 before success on either path.
  */
 package com.dorvodex.arthour.db
 
@@ -16,7 +17,16 @@
 import com.dorvodex.arthour.interfaces.ProgressListener
 import com.dorvodex.arthour.util.SPUtils
 
-class MyDbHelper(private val context:Context,private val cback:Cback<String>) {
+/**
+ * onProgress receives the overall progress as a whole percentage from 0 to 100, in rising order and
+ * without repeats. It runs on the copy thread, or inside the constructor when the databases are
+ * already prepared, so views must be updated through the main thread.
+ */
+class MyDbHelper @JvmOverloads constructor(
+    private val context:Context,
+    private val cback:Cback<String>,
+    private val onProgress: ((Int) -> Unit)? = null
+) {
     /**
      * A percentage from 0 to 100, written by the copy thread; 512 of 2048 bytes gives 25.0.
      */
@@ -24,6 +34,9 @@
     var infoProgress = 0.0
     private var infoDB: HanZiInfoDBHelper? = null
     private var strokeDB: StrokeDBHelper? = null
+    // Last percentage given to onProgress, -1 before the first one. Must stay above init, which
+    // starts the copy thread: a later initialiser could overwrite what that thread has stored.
+    private var lastPercent = -1
 
     init {
         try {
@@ -33,25 +46,9 @@
                     infoDB = HanZiInfoDBHelper(context)
                     // complete() is also called when the file already exists, so a database left
                     // by an earlier run still counts toward the total.
-                    infoDB!!.progressListener = object : ProgressListener {
-                        override fun report(curr: Int, total: Int) {
-                            infoProgress = curr * 100.0 / total
-                        }
-                        override fun complete() {
-                            infoProgress = 100.0
-                            checkComplete()
-                        }
-                    }
+                    infoDB!!.progressListener = prepareListener { infoProgress = it }
                     strokeDB = StrokeDBHelper(context)
-                    strokeDB!!.progressListener = object : ProgressListener {
-                        override fun report(curr: Int, total: Int) {
-                            strokeProgress = curr * 100.0 / total
-                        }
-                        override fun complete() {
-                            strokeProgress = 100.0
-                            checkComplete()
-                        }
-                    }
+                    strokeDB!!.progressListener = prepareListener { strokeProgress = it }
                     // The two copies run one after another on this same thread, dictionary first; a
                     // failure is reported as code 100 with its message.
                     try {
@@ -62,6 +59,8 @@
                     }
                 }.start()
             } else {
+                // Nothing to copy, so the only progress to report is the final value
+                onProgress?.invoke(100)
                 cback.onSuccess("")
                 infoDB?.close()
                 strokeDB?.close()
@@ -70,6 +69,33 @@
             }
         } catch (e: Exception) {
             cback.onErr(100, e.message.toString())
+        }
+    }
+
+    /**
+     * Builds the listener for one database. setProgress stores that database's own percentage.
+     */
+    private fun prepareListener(setProgress: (Double) -> Unit): ProgressListener {
+        return object : ProgressListener {
+            override fun report(curr: Int, total: Int) {
+                setProgress(curr * 100.0 / total)
+                publishProgress()
+            }
+            override fun complete() {
+                setProgress(100.0)
+                // Published first, so that 100 reaches the caller before onSuccess
+                publishProgress()
+                checkComplete()
+            }
+        }
+    }
+
+    // Each database counts for half: info at 100.0 and strokes at 40.0 give 70
+    private fun publishProgress() {
+        val percent = ((infoProgress + strokeProgress) / 2).toInt().coerceIn(0, 100)
+        if (percent > lastPercent) {
+            lastPercent = percent
+            onProgress?.invoke(percent)
         }
     }
 
